A notification with an image shows that image only once the user expands it. Collapsed, it is a title and a summary, and when no large icon is available nothing hints that a picture is waiting. Callers that add the big picture should be able to ask for the picture to appear as a small thumbnail while the notification is collapsed, without it showing twice when expanded. A large icon that is already set must win, and the setting that turns large icons off must still be respected. Callers that do not ask should see no difference.

addBigPictureStyle hands the image to a BigPictureStyle, gives it the title and summary, and sets that style on the builder. A style of this kind only governs the expanded view. The collapsed view has one place for a bitmap, the large icon, and nothing in addBigPictureStyle touches it. So whether a collapsed notification shows any image depends entirely on what setLargeIcon finds, and when it finds nothing its own comment says the notification simply has no large icon.

That is the gap. The picture is already in memory at the moment the style is built, yet the user sees only text until they expand the notification. The platform has an established answer: use the picture as the large icon while collapsed, and tell the style to drop the large icon when expanded. BigPictureStyle offers bigLargeIcon for the second half, and passing it null hides the icon in the expanded view.

I make this something the caller asks for, through a second parameter of addBigPictureStyle, showCollapsedThumbnail, which is false by default. Changing every picture notification silently would alter how existing pushes look, and nothing in the code says that apps want it. With the default, a call that passes only the builder compiles as before and skips the new work. The callers I know of construct the object with three arguments and go through buildNotification, so the constructor keeps its shape.

The alternative that the code itself suggests is to do this inside setLargeIcon, treating the picture as one more source after the icon URL and the configured drawable. I reject it because setLargeIcon serves buildNotification, which does not know whether a big picture will follow. It would need the picture before addBigPictureStyle has it, and it has no BigPictureStyle on which to hide the icon again. The two halves belong together, where both the builder and the style are at hand.

Precedence needs a decision. An icon that came from the payload or from the app's configuration is a deliberate choice, so the thumbnail only fills an empty slot. The builder offers no plain way to ask whether it already carries a large icon, so the object has to remember it. I keep a private hasLargeIcon flag, set to true right after setLargeIcon has put a bitmap on the builder. Setting it after the call matters: if that call throws, the flag stays false and the thumbnail may still step in.

The flag must not outlive the builder it describes. If buildNotification runs twice on one object and the icon loads the first time but not the second, a stale true would suppress the thumbnail for the second builder. So setLargeIcon clears the flag as its very first step, ahead of the early return for disabled icons. One limit remains: the flag describes the latest builder from this object, so a builder made elsewhere with its own large icon would have that icon replaced. The documentation of the builder parameter says which builder is expected.

The configuration switch isLargeIconDisplayEnabled makes setLargeIcon return before it sets anything. An app that turns large icons off presumably does not want a bitmap in that slot from any source, so the thumbnail obeys the same switch. Without that check the flag would be false in exactly this case, and the thumbnail would slip into a place the app asked to keep empty.

Size is the next concern. Handing the full picture to setLargeIcon would put a wide bitmap into a small slot and carry it a second time in the notification. I cut a thumbnail to the platform's own large icon dimensions with ThumbnailUtils.extractThumbnail, which scales and crops around the centre. I use the form without options, because the recycling option would free the source bitmap while the style still needs it for the expanded view.

Take a picture of 1200 by 600 pixels, large icons enabled, no icon found, and a device whose icon slot is 128 by 128. Today the collapsed notification has no image and the expanded one shows the picture. With showCollapsedThumbnail set to true, the picture is scaled to 256 by 128 and its middle 128 by 128 becomes the large icon, and bigLargeIcon(null) removes it once the notification is expanded. If the configured drawable was decoded instead, hasLargeIcon is true, the helper returns early, and the app's icon stays as it is today, even with the parameter set.

Failure has to stay harmless. The picture may probably be null on some paths, so the helper accepts a nullable bitmap and leaves when there is none. Scaling can also run out of memory, so the work sits in a try block that catches Throwable and logs, the same way setLargeIcon treats its own failures. The thumbnail is computed before either object is touched, so a failure there leaves the builder and the style alone, and the big picture is still set afterwards.

Two small points follow. The null passed to bigLargeIcon is cast to Bitmap?, since newer versions of the library probably also accept an Icon there and a bare null would be ambiguous. The comments also need care: the remark that the notification simply has no large icon is no longer the last word, because addBigPictureStyle may fill the slot later, so I reword it along with the one in the catch block. The overview at the top gains a sentence on the thumbnail.

Tests should pin down four cases with a picture present: the default call leaves the large icon empty; the opted-in call sets one with the platform's icon dimensions; the opted-in call keeps an icon that buildNotification already set; and the opted-in call sets nothing when large icons are disabled. A fifth should build twice from one object, with an icon available only the first time, and check that the second builder does get the thumbnail. Hiding the icon on expansion is worth an assertion on the notification's extras.

@@ -4,7 +4,8 @@
  * first, then applies text, icons, color, a big-text style and action buttons. addBigPictureStyle,
  * addAutoDismiss and addDeleteAndContentIntents take that builder and add to it afterwards.
  * Calling addBigPictureStyle after buildNotification replaces the big-text style, because a
- * builder holds one style.
+ * builder holds one style. On request it also shows the picture as a thumbnail while the
+ * notification is collapsed, provided that buildNotification set no large icon.
  */
 package push.notification
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.text.HtmlCompat
@@ -36,6 +38,12 @@
      */
     private val text: NotificationText = createNotificationText()
 
+    /**
+     * Whether the latest buildNotification call put a large icon on its builder. The builder cannot
+     * be asked for it, and addBigPictureStyle must not replace such an icon with a thumbnail.
+     */
+    private var hasLargeIcon = false
+
     fun buildNotification(): NotificationCompat.Builder {
         // Must run before the builder is created, because it may overwrite
         // notificationPayload.channelId, which is read on the next line.
@@ -78,7 +86,19 @@
         createDefaultChannel()
     }
 
-    fun addBigPictureStyle(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+    /**
+     * Shows the image of the payload as a big picture when the notification is expanded.
+     *
+     * @param builder The builder returned by the latest buildNotification call of this object.
+     * @param showCollapsedThumbnail Whether the picture is also shown as the large icon while the
+     * notification is collapsed. It has no effect when a large icon is already set or when large
+     * icons are disabled in the config.
+     * @return The same builder.
+     */
+    fun addBigPictureStyle(
+        builder: NotificationCompat.Builder,
+        showCollapsedThumbnail: Boolean = false
+    ): NotificationCompat.Builder {
         // Without an image URL the builder is returned untouched and keeps whatever style
         // buildNotification set.
         val imageUrl = notificationPayload.imageUrl ?: return builder
@@ -92,8 +112,42 @@
         val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
         bigPictureStyle.setBigContentTitle(text.title)
             .setSummaryText(text.summary)
+        if (showCollapsedThumbnail)
+            addCollapsedThumbnail(builder, bigPictureStyle, bitmap)
+
         builder.setStyle(bigPictureStyle)
         return builder
+    }
+
+    /**
+     * Shows the picture as the large icon of the collapsed notification and hides that icon in the
+     * expanded view, where the whole picture is visible anyway.
+     *
+     * @param builder The builder that gets the thumbnail.
+     * @param style The style whose expanded view leaves the thumbnail out.
+     * @param picture The picture to make the thumbnail from.
+     */
+    private fun addCollapsedThumbnail(
+        builder: NotificationCompat.Builder,
+        style: NotificationCompat.BigPictureStyle,
+        picture: Bitmap?
+    ) {
+        // The thumbnail takes the place of the large icon, so the same config switch applies.
+        if (!sdkInstance.initConfig.push.meta.isLargeIconDisplayEnabled) return
+        // An icon from the payload or the config is a deliberate choice and is kept.
+        if (picture == null || hasLargeIcon) return
+        try {
+            val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            // Crops around the center. The picture is not recycled, because the style still needs it.
+            val thumbnail = ThumbnailUtils.extractThumbnail(picture, width, height) ?: return
+            builder.setLargeIcon(thumbnail)
+            // The cast picks the Bitmap overload. Null means no large icon when expanded.
+            style.bigLargeIcon(null as Bitmap?)
+        } catch (e: Throwable) {
+            // Failures are logged and the big picture is still shown without a thumbnail.
+            sdkInstance.logger.log(1, e) { "$tag addCollapsedThumbnail() : " }
+        }
     }
 
     /**
@@ -223,6 +277,8 @@
     private fun setLargeIcon(
         builder: NotificationCompat.Builder
     ) {
+        // Forget the icon of an earlier builder, since this one may end up without any.
+        hasLargeIcon = false
         // When large icons are disabled in the config, nothing is set, even if the payload carries
         // an icon URL.
         if (!sdkInstance.initConfig.push.meta.isLargeIconDisplayEnabled) {
@@ -247,10 +303,14 @@
                 bitmap =
                     BitmapFactory.decodeResource(context.resources, sdkInstance.initConfig.push.meta.largeIcon, null)
             }
-            // With neither source available, the notification simply has no large icon.
-            if (bitmap != null) builder.setLargeIcon(bitmap)
+            // With neither source available, no large icon is set here. addBigPictureStyle may
+            // still use the picture for it.
+            if (bitmap != null) {
+                builder.setLargeIcon(bitmap)
+                hasLargeIcon = true
+            }
         } catch (e: Throwable) {
-            // Failures are logged and the notification is still built without a large icon.
+            // Failures are logged and buildNotification carries on without a large icon.
             sdkInstance.logger.log(1, e) { "$tag setNotificationLargeIcon(): Setting Large Icon Failed." }
         }
     }
